If reading the messages table fails after a delete, the screen keeps listing the old rows while the empty-state image also shows. Tapping or long-pressing one of those rows then crashes, because the list behind the screen no longer exists. A failed read should leave the screen in a consistent "no messages" state instead of one that crashes on the next touch.

Today initData assigns the result of DBUtils select straight to mList. When that result is null, it only makes mNoDataIV visible. The adapter is neither given new data nor notified, so it keeps whatever list it was handed last, while mList is now null. Both onItemClick and onItemLongClick index mList directly with the list position. Any row the adapter still shows therefore leads to a NullPointerException on mList.get. The field's own comment already says mList must stay the same list the adapter was given. The null branch is the one path that breaks that rule.

Take an example. The first read returns three messages, and they are shown. The user long-presses one and confirms. The delete runs and initData reads again, but this time select returns null. Under the present lines mList is null, the adapter still shows three rows, and the empty image appears as well. A tap on row 0 then throws inside onItemClick. Under the new lines a null result becomes an empty ArrayList. That list goes to the adapter exactly as a genuinely empty table does today, the adapter is notified, and the empty image shows. No rows are left to tap. When select returns two rows, nothing differs from today. Those two rows are handed to the adapter and the image is left alone.

I keep the fix inside initData rather than adding position or null checks to the two click handlers. Those checks would hide the crash, but the screen would still show rows that no longer match anything, and both handlers would need the same guard. Making the failed read fall back to the existing empty-table behaviour keeps mList non-null and in step with the adapter for every later call. That covers the first read in onCreate, the reread after a delete, and both click paths. The cast to ArrayList still holds, because the fallback is an ArrayList. I read into a local variable first, so mList is never null, even for a moment. I do not touch how the image is hidden or shown beyond what the empty-table path already does, because nothing in this request is about that.

The javadoc on initData currently says a null result only shows the empty image, which will no longer be true, so it has to describe the new fallback. The comment on the mList field should also state that the list is never null, since the click handlers now rely on that.

A test would stub select to return rows on the first read and null on the reread after a delete. It should then check that the adapter reports zero items, that the empty image is visible, and that performing an item click does not throw.

@@ -37,8 +37,8 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Rows last read by initData. List positions index it directly, so it must stay the same list
-	 * the adapter was given.
+	 * Rows last read by initData, never null: a failed read leaves an empty list. List positions
+	 * index it directly, so it must stay the same list the adapter was given.
 	 */
 	private List<MyMessageEntity> mList = new ArrayList<MyMessageEntity>();
 
@@ -79,21 +79,25 @@
 
 	/**
 	 * Uses mNoDataIV and mAdapter, so it depends on initView having assigned them. A null result
-	 * only shows the empty image. An empty list shows the image and still hands the adapter the
-	 * empty list. The cast requires select to return an ArrayList.
+	 * from select means the table could not be read. It is treated as no messages, so the empty
+	 * image shows and the adapter is cleared instead of keeping rows that mList no longer holds.
+	 * An empty list shows the image and still hands the adapter the empty list. The cast requires
+	 * select to return an ArrayList, which the empty fallback also is.
 	 */
 	private void initData() {
-		mList = DBUtils.getInstance().select(null, null, "",
-				MyMessageEntity.class);
-		if (mList == null) {
+		List<MyMessageEntity> result = DBUtils.getInstance().select(null,
+				null, "", MyMessageEntity.class);
+		if (result == null) {
+			// The read failed: drop the old rows so no click can index a list that is gone.
+			mList = new ArrayList<MyMessageEntity>();
+		} else {
+			mList = result;
+		}
+		if (mList.size() == 0) {
 			mNoDataIV.setVisibility(View.VISIBLE);
-		} else {
-			if (mList.size() == 0) {
-				mNoDataIV.setVisibility(View.VISIBLE);
-			}
-			mAdapter.setData((ArrayList<MyMessageEntity>) mList);
-			mAdapter.notifyDataSetChanged();
 		}
+		mAdapter.setData((ArrayList<MyMessageEntity>) mList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public static void startActivity(Context aContext) {
